The bias limit field can only be reached with the mouse, and nothing tells the user what the percentage bounds. Keyboard users should be able to jump to the field from its caption, and hovering the field should explain that it limits the speed setpoint bias.

The panel shows a caption "Speed Setpoint Limit:", a right-aligned text field and a "% of Setpoint" units label. All three are placed with fixed bounds, and the controller binds them to the bias percent parameter. The caption is a plain JLabel with no link to the field. So it has no mnemonic, and screen readers cannot tie the caption to the field. The field itself carries no tooltip. The bare number it holds, for example 5.0, gives no hint that it bounds how far the setpoint may be biased.

The simplest fix stays inside the two lazy getters. In getBiasLimitIdLabel I call setLabelFor with getBiasLimitTextField(), which, being lazy, hands back the same field instance that initialize later adds and binds. I also set a displayed mnemonic of 'L'. The caption text has no earlier l or L, so Swing underlines the L of "Limit", and Alt+L moves focus to the field. In getBiasLimitTextField I add a tooltip describing the value. I considered setting these in initialize after the add calls, but the getters are where every other property of each component is set, so the new settings belong there too. Changing the caption text is not needed, and the units label already states the unit.

The caption and field both start disabled. The controller probably enables them when the parameter is available. While the field is disabled, Alt+L simply cannot give it focus, which is the right behaviour. The tooltip still shows on a disabled field, and that is harmless. Calling the field getter from the label getter creates no cycle, because the field getter never touches the label. The names, bounds and the controller binding stay as they are, so the panel is laid out and saves exactly as before.

Today, pressing Alt+L on the panel does nothing, and hovering the field shows nothing. With the change, Alt+L focuses the bias limit field once it is enabled, and hovering shows the explanation. A test should check that getLabelFor on the caption returns the field, that the mnemonic is 'L', and that the field's tooltip is non-null.

@@ -48,6 +48,11 @@
 				ivjBiasLimitIdLabel.setText("Speed Setpoint Limit:");
 				ivjBiasLimitIdLabel.setBounds(OSAdjustment.rect(new Rectangle(15, 27, 180, 16)));
 				ivjBiasLimitIdLabel.setEnabled(false);
+				// Tie the caption to its field so Alt+L moves focus there and assistive
+				// technologies read the caption with the field. The field getter is lazy, so
+				// this is the same instance that initialize adds and binds.
+				ivjBiasLimitIdLabel.setLabelFor(getBiasLimitTextField());
+				ivjBiasLimitIdLabel.setDisplayedMnemonic('L');
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -63,6 +68,9 @@
 				ivjBiasLimitTextField.setBounds(OSAdjustment.rect(new Rectangle(200, 25, 50, 20)));
 				ivjBiasLimitTextField.setEnabled(false);
 				ivjBiasLimitTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Explain what the bare percentage bounds, since the field shows only a number.
+				ivjBiasLimitTextField.setToolTipText(
+						"Largest allowed bias of the speed setpoint, in percent of the setpoint");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
